The XML entry points of TestDsOut take more reading than their work deserves. Unmarshalling looks up its own class through a string name and a hand-kept cache in one very long expression, the validity check squeezes a whole try/catch onto one line, validation goes through a needless local, and the signatures mix imported and fully qualified types. Please simplify them so each method plainly shows the one Castor call it makes. Results, exceptions and method signatures must stay the same, and instances serialized before this cleanup must still deserialize afterwards.

The methods I am looking at are thin wrappers over Castor: marshal hands this to Marshaller, unmarshalTestDsOut hands a Class and a reader to Unmarshaller, and validate hands this to a Validator. The trouble is that the wrapping is noisier than the work. The worst case is unmarshalTestDsOut, whose single statement tests a static field for null, assigns it inside the conditional, passes the class's full name to loadClass as a string, and finally makes the call it exists for.

That lookup buys nothing. The class being resolved is TestDsOut itself, and the code asking for it is already running inside TestDsOut, so the class is loaded by definition. The string is also a second copy of the package and class name that the compiler does not check: a rename or a move that missed it would still build and only go wrong when somebody unmarshals. A class literal gives the same Class object, is checked at compile time and needs no cache.

Take two consecutive calls to unmarshalTestDsOut with valid XML. Today the first finds the static field null, calls loadClass with "com.melvatra.connect.common.infrastructure.dataobjects.objects.database.TestDsOut", stores the result and passes it on; the second finds the field set and passes the stored value. With the literal, both calls pass TestDsOut.class straight to Unmarshaller.unmarshal. Castor receives the same Class and the same reader in every case, so the returned object and any MarshalException or ValidationException are what they were.

The obvious next step would be to delete loadClass and the static field, since this class no longer needs either. I am not doing that. TestDsOut is Serializable and relies on the default serialVersionUID, which Java derives from the class name, its interfaces and its members, including static fields and methods that are not private. Both the field and loadClass are package-visible, so dropping either one changes the computed value, and instances written earlier would then be refused with an InvalidClassException.

Declaring an explicit serialVersionUID equal to today's default would allow the removal, but that number has to be taken from the class as it is actually built, and guessing it would be worse than leaving two small members alone. Making them private has the same effect as deleting them. Even initialising the field to TestDsOut.class is unsafe, because that introduces a static initializer, which also enters the computation. So I keep both declarations exactly as they are and give each a comment with the reason, otherwise the next person to tidy up will walk into this.

The remaining simplifications are smaller and serve the same aim. In isValid, the one-line try/catch followed by a separate return becomes an ordinary block in which validate succeeding returns true and ValidationException returns false. For an instance that Castor rejects, the answer is false before and after; for one it accepts, true before and after. Anything other than ValidationException still escapes, because the catch type is unchanged.

In validate, the local validator is used exactly once, so constructing it and calling validate(this) on it fits in one statement, and the padding around it can go. A fresh Validator is still created for each call. For the signatures, importing IOException, Reader, Writer and ContentHandler lets the two marshal overloads and the unmarshal method read like the Castor types beside them. Imports leave no trace in the method descriptors, so callers and the serialization value are unaffected.

One thing to check is the language level of the build. From Java 5 onwards a class literal compiles to a plain constant and adds no members. With an older target the compiler creates its own helper members for it, which could clash with the field kept here and would disturb the default serialVersionUID. The project is probably past that level, but it is worth confirming before relying on it.

For tests, I would pin the part that is easiest to break silently. Reading the value from ObjectStreamClass.lookup(TestDsOut.class).getSerialVersionUID() on the current build and asserting the same number afterwards covers the serialized form. Next to that, a marshal to a StringWriter followed by unmarshalTestDsOut on a StringReader, done twice in one run, should give back an equal count both times. A last check that isValid agrees with whether validate throws covers the rewritten block.

@@ -5,13 +5,17 @@
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 public class TestDsOut implements Serializable {
     private int _numberOfTables;
@@ -28,14 +32,18 @@
     }
     public boolean isValid() {
         // Any ValidationException from validate becomes false; a passing validation gives true.
-        try { validate(); } catch (ValidationException vex) { return false; }
-        return true;
+        try {
+            validate();
+            return true;
+        } catch (ValidationException vex) {
+            return false;
+        }
     }
-    public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
+    public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
 
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
+    public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
     }
     /**
@@ -47,21 +55,21 @@
         _has_numberOfTables = true;
     }
     /**
-     * Parses XML from the reader into a TestDsOut, resolving the Class by name on the first call
-     * and reusing the cached one after that.
+     * Parses XML from the reader into a TestDsOut.
      */
-    public static TestDsOut unmarshalTestDsOut(java.io.Reader reader) throws MarshalException, ValidationException {
-        return (TestDsOut) Unmarshaller.unmarshal(class$com$melvatra$connect$common$infrastructure$dataobjects$objects$database$TestDsOut == null ? (class$com$melvatra$connect$common$infrastructure$dataobjects$objects$database$TestDsOut = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.database.TestDsOut")) : class$com$melvatra$connect$common$infrastructure$dataobjects$objects$database$TestDsOut, reader);
+    public static TestDsOut unmarshalTestDsOut(Reader reader) throws MarshalException, ValidationException {
+        return (TestDsOut) Unmarshaller.unmarshal(TestDsOut.class, reader);
     }
 
     public void validate() throws ValidationException {
-        
-        Validator validator = new Validator();
-        validator.validate(this);
-        
+        new Validator().validate(this);
     }
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the original as cause.
+     *
+     * Not called in this class. It stays because the class relies on the default
+     * serialVersionUID, which is computed from the non-private members as well; removing this
+     * method or making it private would make already serialized instances unreadable.
      */
     static Class loadClass(String className) {
 		try {
@@ -71,5 +79,10 @@
 		}
 	}
 
+    /**
+     * Not read or written in this class. Like loadClass it counts towards the default
+     * serialVersionUID, so its name, type and modifiers must stay as they are. Do not give it a
+     * value here either: that would add a static initializer, which changes the default too.
+     */
     static Class class$com$melvatra$connect$common$infrastructure$dataobjects$objects$database$TestDsOut;
 }
